On the morning-meeting detail screen, the button under a locally stored video changes its text only when tapped. When the video plays to its end, the button keeps the text it shows during playback, though nothing is running. The same happens when the user leaves the screen mid-video and returns to a stopped player.

The button should go back to its stopped text shortly after a playing video stops for any reason. Leaving the screen during playback should pause the video and reset the button, and playback should not restart by itself on return. Videos opened in the web player stay as they are.

The button btnOpen has two texts for a local recording, s1353 when the video is paused and z2130 when it is started. Both are set only inside the click listener. The listener asks the VideoViewEx whether it is playing and picks a branch, so the player decides what a tap does. Between taps nobody asks the player anything, and the text records the last tap and not the current state. That gap is the whole problem.

Take a local recording of ten seconds. The user taps, isPlaying() is false, the text becomes z2130 and the video starts. At second ten the video ends and isPlaying() turns false, but under the present listener the text stays z2130. The next tap goes to the start branch again and sets z2130 once more, so the user who trusts the text gets the opposite of what it says. With the new behaviour the first check after the end finds the player stopped and sets s1353, at most about half a second later. The next tap then does what the button offers.

The second case is leaving the screen at second four. The activity has no handling of its own for being paused, and the base class probably does nothing about this button, since the text belongs to this screen. The platform is likely to stop the video once its surface goes away, and on return the text still reads z2130 over a still picture. I want the activity to pause the player itself and put s1353 back at that moment, so the state on return is defined and does not depend on when the surface disappears.

The obvious alternative is a completion callback on the player. VideoViewEx probably offers one, but whether it already uses that callback for itself has to be checked, and replacing it could break something in the widget. A callback for the end also says nothing about other ways playback can stop. The listener already relies on isPlaying(), so I build on the same question and repeat it while a video is supposed to run. One rule then covers the normal end and any other stop, and it needs no player method that the screen does not already call.

Repeating the question has one trap. Right after start() the player may still be preparing the file, and isPlaying() can be false although everything is fine. If the first false answer reset the text, the button would flip to s1353 and the video would begin a moment later. So mPlaybackSeen remembers whether the player has been seen running since the last start, and only a stop after that counts. The first check runs directly after start() instead of half a second later, so a prepared video is marked as seen at once, and even a very short clip is caught when it ends.

A file that never begins to play is the limit of this rule. The text then stays z2130, just as it does today, and the check keeps repeating until the user leaves the screen. I accept that, because from isPlaying() alone I cannot tell a slow preparation from a broken file, and a timeout would be a guess. The cost is one cheap call every 500 milliseconds on a screen that is in the foreground anyway.

Taps during preparation need care too. isPlaying() is still false then, so a second tap goes through the start path again. Without cleaning up, two chains of checks would run side by side. Starting therefore removes any pending check before it begins a new one, and every path that resets the text removes it as well. After a pause by tap, after the end, or after leaving the screen, no check stays scheduled.

For leaving the screen I use onPause with a flag, mPlaybackActive, that is true from a start until the text goes back. Without the flag, onPause would write s1353 even if the user never started the video, and it would touch the button in the web case, where it carries z2057. With the flag, a screen without running local playback is left alone, and mVideoView is never used while it is null. The override is public, like onCreate here, so it also compiles if the base class has widened the method. I do not resume on return: a meeting recording that starts talking by itself is a surprise, and a tap is enough.

The listener shrinks to a choice between pausing and starting, and the widget is held in a field because several methods now need it. The web branch keeps its hidden player, its text and its intent. The list screen still passes the id and the entity under the same two extras, so nothing changes for it. The opening comment of the class describes the button, so it should mention the new behaviour.

A test should pin down four things with a fake or short local video: the text is s1353 within one interval after the end, it does not flip while the player is still preparing, leaving mid-playback pauses the player and resets the text, and leaving without having started anything changes neither the local nor the web button. Two quick taps before the player runs are worth a case as well, to show that only one check is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded morning-meeting video passed in through the launching intent. It shows the
  * recording's time span and duration. It then looks for a local copy of the video file. If that
- * file exists, the screen plays it inline with a single play/pause toggle button. Otherwise it
+ * file exists, the screen plays it inline with a single play/pause toggle button, whose label is
+ * also reset when the video stops by itself or the user leaves the screen. Otherwise it
  * hides the player and the same button opens the video in WebActivity instead.
  */
 package net.fentalio.vsfa.v127v.meeting;
@@ -31,6 +32,16 @@
     public static final String EXTRA_KEY_STR_TID="TID";
     public static final String EXTRA_KEY_STR_ENTITY="Entity";
 
+    /** Milliseconds between two checks whether the started local video is still playing. */
+    private static final long PLAYBACK_CHECK_INTERVAL = 500;
+
+    /** The inline player. It stays null when there is no local copy of the video. */
+    private VideoViewEx mVideoView;
+    /** True from the start of the local video until the button label is reset. */
+    private boolean mPlaybackActive;
+    /** True once the player was seen playing since the last start. */
+    private boolean mPlaybackSeen;
+
     private MS444_MorningMeetVideoEntity mEntity;
     /**
      * Reads the parcelable entity from the intent on first use and caches it in mEntity. It
@@ -43,6 +54,24 @@
         }
         return mEntity;
     }
+
+    /**
+     * Repeats itself while the local video is active and resets the button once playback stops. A
+     * player that has not been seen playing yet may still be preparing, so it is not treated as
+     * stopped.
+     */
+    private final Runnable mPlaybackCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(mVideoView.isPlaying()){
+                mPlaybackSeen = true;
+            }else if(mPlaybackSeen){
+                showPlaybackStopped();
+                return;
+            }
+            mVideoView.postDelayed(this, PLAYBACK_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +94,15 @@
             getTextView(R.id.txvTime).setText(getEntity().getVideoDuration());
         }
         if(file.exists()) {
-            ((VideoViewEx) getView(R.id.videoView)).setVideoPath(file.getAbsolutePath());
+            mVideoView = (VideoViewEx) getView(R.id.videoView);
+            mVideoView.setVideoPath(file.getAbsolutePath());
             // A single button toggles playback. If the video is playing, it pauses and the label
             // switches to s1353. Otherwise it starts and the label switches to z2130.
             getView(R.id.btnOpen).setOnClickListener(view -> {
-                if(((VideoViewEx) getView(R.id.videoView)).isPlaying()){
-                    getTextView(R.id.btnOpen).setText(TextUtils.getString(R.string.s1353));
-                    ((VideoViewEx) getView(R.id.videoView)).pause();
+                if(mVideoView.isPlaying()){
+                    pausePlayback();
                 }else{
-                    getTextView(R.id.btnOpen).setText(TextUtils.getString(R.string.z2130));
-                    ((VideoViewEx) getView(R.id.videoView)).start();
+                    startPlayback();
                 }
             });
         }else{
@@ -89,4 +117,37 @@
             });
         }
     }
+
+    /**
+     * Pauses a started local video when the user leaves the screen. It does not start again by
+     * itself on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(mPlaybackActive){
+            pausePlayback();
+        }
+    }
+
+    private void startPlayback(){
+        getTextView(R.id.btnOpen).setText(TextUtils.getString(R.string.z2130));
+        mVideoView.start();
+        mPlaybackActive = true;
+        mPlaybackSeen = false;
+        // A second tap during preparation must not leave two checks running.
+        mVideoView.removeCallbacks(mPlaybackCheck);
+        mPlaybackCheck.run();
+    }
+
+    private void pausePlayback(){
+        mVideoView.pause();
+        showPlaybackStopped();
+    }
+
+    private void showPlaybackStopped(){
+        mPlaybackActive = false;
+        mVideoView.removeCallbacks(mPlaybackCheck);
+        getTextView(R.id.btnOpen).setText(TextUtils.getString(R.string.s1353));
+    }
 }
